When sending the "hcp_view" event to Answers fails in onDoctorDetailsOpened, the same event never reaches Firebase, so one back end's failure also costs us the other's record of the view. The two back ends should be independent here: a failure in Answers must not stop the Firebase event. Event name, "name" attribute and behaviour when nothing fails should stay as they are.

onDoctorDetailsOpened first checks whether pocContent.poc and its name are both non-null, and then does the whole job once per branch: an Answers call, followed by a Firebase call. Only the Firebase call has a try of its own. The Answers call is protected by nothing but the outer try, whose catch sits after both branches. If Answers throws, control therefore jumps straight to that outer catch, the stack trace is printed, and the Firebase block in the same branch is never entered. The caller notices nothing, but the view is missing from both reports instead of one.

Take a doctor whose poc name is "Dr A", with Answers.getInstance() throwing an exception. Today the output shows "StatisticsManager.onDoctorDetailsOpened 1" and a stack trace, and Firebase gets no event. With the two back ends separated, the same input prints the same line and stack trace, and then Firebase receives "hcp_view" with name set to "Dr A". If poc is null and Answers throws, Firebase gets nothing today; afterwards it gets "hcp_view" with an empty bundle, which is what the else branch already intends.

The smallest fix would be to wrap each of the two Answers calls in another nested try. I prefer to split the method by back end instead of by branch: one try that holds the name check and both forms of the Answers event, then a second try that builds the bundle and logs to Firebase. Nesting would leave four inner try blocks inside an outer one, and the isolation would depend on every branch repeating it correctly. With the split, there is a single Firebase logEvent call for both cases, and only the putString for the name is conditional.

The cost is that the null check on poc and its name is written twice, once per back end. I accept that, because computing it before the first try would move a property read outside any protection, and an exception there could then reach the caller. When nothing fails, the results do not change: each back end still gets exactly one "hcp_view", Answers first, with the name only when it is non-null, and the println texts remain. The health center screen calls this method with a doctor and an activity, and that call needs no change because the signature is the same. The KDoc currently says that an Answers failure skips Firebase, so it has to be rewritten.

A test should make Answers throw and check that Firebase still receives "hcp_view", once with a named poc and once with a null poc or a null name, where the bundle must hold no "name" key. It should also check the case without failures, so that a view is never sent twice to the same back end. Both SDKs are reached through static getInstance calls, so such a test probably needs a mocking tool that can replace them.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Unlike most methods here, the Answers calls in this method sit only inside the outer try. If
-     * one of them throws, the Firebase log in that branch is skipped.
+     * Each back end has its own try, so a failure in Answers does not keep the "hcp_view" event
+     * from reaching Firebase.
      */
     fun onDoctorDetailsOpened(pocContent: DoctorContent, context: Context) {
         println("StatisticsManager.onDoctorDetailsOpening ")
@@ -253,26 +253,21 @@
                 println("StatisticsManager.onDoctorDetailsOpened 1")
                 Answers.getInstance().logCustom(CustomEvent("hcp_view")
                         .putCustomAttribute("name", pocContent.poc!!.name))
-
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("name", pocContent.poc!!.name)
-                    FirebaseAnalytics.getInstance(context).logEvent("hcp_view", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             } else {
                 println("StatisticsManager.onDoctorDetailsOpened 2")
                 Answers.getInstance().logCustom(CustomEvent("hcp_view"))
-                try {
-                    val bundle = Bundle()
-                    FirebaseAnalytics.getInstance(context).logEvent("hcp_view", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            val bundle = Bundle()
+            // Same rule as for Answers: without a name, the event goes out with an empty bundle.
+            if (pocContent.poc != null && pocContent.poc!!.name != null) {
+                bundle.putString("name", pocContent.poc!!.name)
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("hcp_view", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
